Sign-up with both a Facebook id and a postal code only takes the postal code as a number. A code such as 0123 therefore reaches the server as 123, and a code containing letters cannot be passed at all. Let callers register with a Facebook id and the postal code as text, sent with its leading zeros, while existing numeric calls keep working unchanged.

The registration call that replaces country, statecode and citycode with one postal field, and keeps facebookid, declares that field as an int. Its own comment admits the consequence: a code written as 0123 arrives as 123. The loss happens before Retrofit is involved, because an int has no notion of leading zeros; by the time the form body is built there is nothing left to restore. A postal code is an identifier that happens to be made of digits in some countries, so text is the right type for it.

I want a further register overload that carries the same fields in the same order, with postal as a String. Changing the existing parameter to String would be shorter, but any caller that passes an int today would stop compiling. Asking callers to put the text under postal in the body map does not work either: the int parameter would still write its own postal entry, so the request would carry the key twice. An overload leaves the numeric call alone and keeps the wire format the same, with an identical URL and field names.

Take a user who types 02134. Under the present signature the caller has to parse it, gets 2134, and the form carries postal=2134. With the text version the string goes through as it is and the form carries postal=02134. For K1A 0B1 there is no int to pass at all today, since parsing it throws NumberFormatException; as a String it travels form-encoded like any other text field. A code such as 90210 produces the same postal value through either version.

Overload resolution needs care, because the two versions have the same number of parameters. They differ at the postal position, int against String, and neither type converts to the other, so the compiler always has exactly one match there. One difference in behaviour deserves attention: an int is always sent, whereas Retrofit omits a null String field. A caller with no postal code would therefore send no postal entry, which is consistent with how the other String fields behave. Whether the server accepts letters in postal still has to be checked; the client should simply stop altering what the user entered.

The comments have to follow. The file header counts five register overloads, which becomes six, and its remark that they differ only in location and id fields remains correct. The numeric version's comment should keep its warning and direct readers to the text one. If anything implements this interface by hand, such as a test fake, it would need the extra method too; probably Retrofit creates the only implementation. A test should build both calls and compare the form bodies: postal is 0123 for the text call and 123 for the numeric one, with facebookid present once in each.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints used during sign-up. They cover email capture and existence
  * checks, Facebook registration, country, state and city lookups, edit-profile and onboarding
  * surveys, first-name and age validation, and account creation. The region calls form a path
- * hierarchy: getStates narrows by countryCode, and getCities by countryCode and stateCode. Five
+ * hierarchy: getStates narrows by countryCode, and getCities by countryCode and stateCode. Six
  * register overloads post to one URL and differ only in the location and id fields they add.
  */
 package com.zentafen.android.networklib.api;
@@ -182,9 +182,33 @@
                 @Field("bannerid") String bannerId);
 
     /**
-     * Replaces country, statecode and citycode with a single int postal field and keeps
-     * facebookid. Because it is an int, leading zeros are lost: a code written as 0123 arrives as
-     * 123.
+     * Replaces country, statecode and citycode with a single String postal field and keeps
+     * facebookid. Leading zeros survive, so 0123 arrives as 0123, and codes containing letters
+     * can be passed. A null postal code leaves the field out.
+     */
+    @POST("/rest/user/json/sitecode={sitecode}/LogPageCode=false")
+    @FormUrlEncoded
+    Call<RegisterResult> register(@Header("Authorization") String authorization,
+                @FieldMap Map<String, String> body,
+                @Field("password") String password,
+                @Field("email") String email,
+                @Field("gender") int gender,
+                @Field("seeking") int seeking,
+                @Field("bday") String birthday,
+                @Field("postal") String postalCode,
+                @Field("mailme") int sendEmail,
+                @Field("discloselocation") int discloseLocation,
+                @Field("nomobilenumber") boolean noMobileNumber,
+                @Field("facebookid") String facebookId,
+                @Field("deviceVendorId") String advertisingId,
+                @Field("brandid") String brandId,
+                @Field("trackingid") String trackingId,
+                @Field("bannerid") String bannerId);
+
+    /**
+     * Same fields as the overload above, but postal is an int, so leading zeros are lost: a code
+     * written as 0123 arrives as 123. Use the String version for codes that may start with a zero
+     * or contain letters.
      */
     @POST("/rest/user/json/sitecode={sitecode}/LogPageCode=false")
     @FormUrlEncoded
